The share-image screen reports its analytics screen name again whenever its view is restored from saved state, such as after a rotation, so one visit counts as several. Report the name only when the screen is freshly opened, for both step-tracker and interval cards.

Both branches of onCreateView finish by calling StepTrackerApplication.sendGoogleAnalyticsScreenName unconditionally, right after the presenter is initialised. The comment in the step-tracker branch even states the consequence: a view rebuilt after being destroyed reports the screen again. Android rebuilds the fragment's view after a configuration change, so turning the phone while composing a card looks like another visit, and the screen counts measure rotations as well as real openings.

The signal that separates the two situations is already a parameter of onCreateView: savedInstanceState is null when the fragment is first shown and holds a bundle when it is restored. I prefer that to a boolean field on the fragment, because a rotation normally creates a new fragment instance and the field would start out false again unless it were written to the saved state too. The two branches need the same rule, so I put the check in one small private method, sendScreenName, and let each branch pass only its own name. The presenter still has to be initialised on every rebuild, so that call stays outside the check.

Take a step-tracker card opened once and rotated once. Today onCreateView runs twice and sends "STWStepTrackerCreateGCard" both times. With the check, the first run has a null savedInstanceState and sends it, and the second has a bundle and sends nothing. An interval card behaves the same way with "STWIntervalCreateGCard", going from two reports to one.

One case deserves a decision: when the system kills the process and later restores the screen, savedInstanceState is also non-null, so that return is no longer reported. I accept this, since the user is resuming the same card. Coming back to the fragment from the back stack without saved state probably still arrives with null and so still counts as a visit. A test should pin down one report per card type for a null bundle, none for a non-null one, and that the presenter is initialised in both cases.

@@ -115,20 +115,31 @@
 
             mPresenter.initializeViews(getContext(), manager, title, stepCount, locationList, sharedModel, this);
 
-            // The screen name is sent on each onCreateView, so a view rebuilt after being
-            // destroyed reports it again.
-            StepTrackerApplication.sendGoogleAnalyticsScreenName("STWStepTrackerCreateGCard");
+            sendScreenName(savedInstanceState, "STWStepTrackerCreateGCard");
 
         } else {
             IntervalEntity interval = (IntervalEntity) args.getSerializable(ARGS_KEY_INTERVAL);
 
             mPresenter.initializeViews(getContext(), manager, interval, this);
 
-            StepTrackerApplication.sendGoogleAnalyticsScreenName("STWIntervalCreateGCard");
+            sendScreenName(savedInstanceState, "STWIntervalCreateGCard");
 
         }
 
         return v;
+    }
+
+    /**
+     * Reports the screen name once per visit. A view restored from saved state, for example after
+     * a rotation, belongs to a visit that has already been reported.
+     *
+     * @param savedInstanceState the state passed to onCreateView, null when freshly opened
+     * @param screenName         the name to report
+     */
+    private void sendScreenName(@Nullable Bundle savedInstanceState, String screenName) {
+        if (savedInstanceState == null) {
+            StepTrackerApplication.sendGoogleAnalyticsScreenName(screenName);
+        }
     }
 
     @Override
